Saving binding notices crashes whenever a notice is missing one of its text fields, such as an email, a phone number or a description. Neither insert method survives this. Instead of returning false, the call throws past the DAO into the message screen. In the batch case, one incomplete notice also discards every other notice in the list.

A missing device id, user name, email, phone or description should be stored as empty (NULL) and read back as null. The avatar keeps its current handling. Notices that lack optional details are normal server data and must not bring the app down.

Both insert methods bind every text column with SQLiteStatement.bindString. That covers device id, user name, email, phone and desc, each taken straight from the OauthMessage. On Android, bindString refuses a null value and throws an IllegalArgumentException naming the index. The avatar is the only field that is guarded: it goes through TextUtils.isEmpty and becomes "". The other five fields reach bindString unchanged.

The catch blocks in both methods only handle SQLException. IllegalArgumentException is not one of those, so it escapes. The finally block still closes the statement and calls endTransaction. Because setTransactionSuccessful was never reached, the transaction rolls back. The javadoc says the method returns false only on an SQLException, but in this case it returns nothing at all. The exception goes up into the message fragment, which calls insertBindingNoticeMessages with the list it received.

Take a single notice whose email is null. Today the call throws when it binds index 5, the row is not written and the caller crashes. In a batch of three where msgs.get(1) has no phone, the loop runs backwards. Element 2 is inserted first, and then binding element 1 throws at index 6. The rollback removes element 2, element 0 is never tried, and the exception propagates. The user loses all three notices because one of them is missing a detail.

I want a missing string stored as SQL NULL. I will add a small private static helper in the class. It calls bindNull when the value is null and bindString otherwise, and it replaces the five message-field bindString calls in both inserts. With that, the single-notice example stores the row with NULL in email and returns true. The batch example stores all three rows in the order 2, 1, 0, with NULL in phone for element 1.

The code already suggests another option: copy the avatar treatment and bind "" for these fields too. I am not doing that. The fuller query reads columns with cursor.getString, and that returns null for a NULL cell. Binding NULL therefore round-trips: a notice saved with no email comes back with getEmail() null, exactly as it went in. An empty string would quietly turn "absent" into "blank". I am leaving the avatar's "" as it is, because that stored form may already be relied on. I am also leaving uuid as bindString. It comes from the caller's session rather than from the message, and the queries match on it with uuid=?, so a null uuid is a different problem.

One edge case is whether these columns accept NULL. They are probably plain nullable text columns, but the schema in MsgDbHelper still has to be checked. If one were declared NOT NULL, the insert would fail with a constraint exception. That exception is an SQLiteException, which is a subclass of SQLException, so the existing catch would turn it into a false return with a rollback. That is still the documented behaviour and not a crash. The type and time fields use bindLong on primitive values and cannot be null, so they need nothing. The flags are always bound as "1" or "0" and do not change.

The class header comment, which says how writes store values, and the javadoc on insertBindingNoticeMessage both need to say that missing text fields become NULL. The note after the batch loop about one SQLException rolling back the whole batch stays true, so it can stay as written. Nothing visible to callers changes for complete notices: the same columns, the same values and the same insertion order.

A test should insert a notice with a null email and phone through insertBindingNoticeMessage and assert that it returns true. It should then read the row back with queryBindingNoticesMessages(uuid) and check that getEmail and getPhone are null while the other fields match. A second case should pass a three-message list where only the middle one lacks a desc, and assert that three rows come back with the highest _id first. That means msgs.get(0) is at index 0 of the result, since it is inserted last and the query sorts by _id descending.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes binding notices in the "oauth" table of the database opened through
  * MsgDbHelper, with every query, update and delete filtered by the caller's uuid. Reads turn each
- * row into an OauthMessage by column position, and writes store its three flags as 1 or 0. The
- * batch delete and both inserts run inside a transaction. An SQLException in any of them leaves
- * the transaction unmarked, so endTransaction rolls back every row written so far.
+ * row into an OauthMessage by column position, and writes store its three flags as 1 or 0 and a
+ * missing device id, user name, email, phone or desc as NULL. The batch delete and both inserts
+ * run inside a transaction. An SQLException in any of them leaves the transaction unmarked, so
+ * endTransaction rolls back every row written so far.
  */
 package com.talletro.icam.database;
 
@@ -179,8 +180,21 @@
 	}
 
 	/**
+	 * Binds value at index, or SQL NULL when value is null. bindString alone rejects null with an
+	 * IllegalArgumentException, which the SQLException handlers of the inserts do not catch.
+	 */
+	private static void bindStringOrNull(SQLiteStatement stat, int index, String value) {
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
+		}
+	}
+
+	/**
 	 * Returns false only when an SQLException is thrown. The flags are bound as the strings "1"
-	 * and "0", and a null or empty avatar is stored as "".
+	 * and "0", a null or empty avatar is stored as "", and a null device id, user name, email,
+	 * phone or desc is stored as NULL.
 	 */
 	public boolean insertBindingNoticeMessage(OauthMessage msg, String uuid) {
 		String sql;
@@ -194,12 +208,12 @@
 			int index = 1;
 			stat.bindLong(index++, msg.getType());
 			stat.bindString(index++, uuid);
-			stat.bindString(index++, msg.getDevice_id());
-			stat.bindString(index++, msg.getUserName());
-			stat.bindString(index++, msg.getEmail());
-			stat.bindString(index++, msg.getPhone());
+			bindStringOrNull(stat, index++, msg.getDevice_id());
+			bindStringOrNull(stat, index++, msg.getUserName());
+			bindStringOrNull(stat, index++, msg.getEmail());
+			bindStringOrNull(stat, index++, msg.getPhone());
 			stat.bindLong(index++, msg.getTime());
-			stat.bindString(index++, msg.getDesc());
+			bindStringOrNull(stat, index++, msg.getDesc());
 			stat.bindString(index++, msg.getIsUnread()? "1":"0");
 			stat.bindString(index++, msg.isAccept()? "1":"0");
 			stat.bindString(index++, msg.isHandle()? "1":"0");
@@ -241,12 +255,12 @@
 				int index = 1;
 				stat.bindLong(index++, msgs.get(i).getType());
 				stat.bindString(index++, uuid);
-				stat.bindString(index++, msgs.get(i).getDevice_id());
-				stat.bindString(index++, msgs.get(i).getUserName());
-				stat.bindString(index++, msgs.get(i).getEmail());
-				stat.bindString(index++, msgs.get(i).getPhone());
+				bindStringOrNull(stat, index++, msgs.get(i).getDevice_id());
+				bindStringOrNull(stat, index++, msgs.get(i).getUserName());
+				bindStringOrNull(stat, index++, msgs.get(i).getEmail());
+				bindStringOrNull(stat, index++, msgs.get(i).getPhone());
 				stat.bindLong(index++, msgs.get(i).getTime());
-				stat.bindString(index++, msgs.get(i).getDesc());
+				bindStringOrNull(stat, index++, msgs.get(i).getDesc());
 				stat.bindString(index++, msgs.get(i).getIsUnread()? "1":"0");
 				stat.bindString(index++, msgs.get(i).isAccept()? "1":"0");
 				stat.bindString(index++, msgs.get(i).isHandle()? "1":"0");
